The player view always puts the sound button in the top leading corner of the header. An ad layout that needs that corner for something else cannot move it. Let the caller choose between the top and bottom leading corners when adding the button, with an optional pixel offset from each edge. Callers that state no preference must get the same placement as today.

addSoundButton takes no arguments. It always adds the button to headerContainer, with wrap-content params and a gravity of Gravity.START or Gravity.TOP, and it sets no margin. The class also declares a sealed WidgetPosition, described as corner placements with pixel margins that default to 0, and one of its cases is BottomLeft. So there is already a vocabulary for saying where a control goes, but the sound button has no way to accept it.

I give addSoundButton a WidgetPosition parameter that defaults to TopLeft. The obvious alternative is to let callers fetch the button afterwards and rewrite its layout params. That would leave it inside the header, where bottom gravity only reaches the bottom of the header and not the bottom of the player. The position therefore has to pick the container as well as the gravity: TopLeft goes to headerContainer and BottomLeft to footerContainer. A small private helper turns the position into layout params, so the corner and its margins are worked out in one place.

The existing call from the rewarded ad view passes no arguments. It gets the header, START with TOP, and margins of 0, which is the placement it gets now. I add JvmOverloads so that a method without parameters also remains for any Java caller. With BottomLeft(marginBottom = 48, marginLeft = 12), the button goes into the footer with START and BOTTOM, a bottom margin of 48 px and a start margin of 12 px. Under the present lines there is no way to ask for that at all.

The names say left, but the button is placed with START today, so in a right-to-left layout it sits on the right. If I combined that gravity with a plain left margin, the horizontal offset would have no effect there. I set marginStart instead, so the offset always applies to the edge the button hugs, and I say so in the comment on WidgetPosition. Switching to Gravity.LEFT would match the names more literally, but it would move the button for existing right-to-left users. The other thing to watch is crowding: the rewarded ad view adds an install button to the footer, and the i-mark button probably lives there too. The margins let a caller keep clear of them, but I do not try to detect an overlap. Whether a given offset is enough still has to be checked against the real footer layout.

The rest of the method stays as it is: the button is still added with its params and then asked for a layout. A test should pin down that a call without arguments leaves the button as a child of the header container with START and TOP gravity and zero margins. A second one should use BottomLeft with two different non-zero margins, and check that the parent is the footer container and that each value lands on its own edge. Distinct numbers matter, because equal ones would hide swapped margins.

@@ -280,15 +280,18 @@
         closeButton?.visibility = VISIBLE
     }
 
-    fun addSoundButton() {
-        headerContainer.let {
+    /**
+     * A top position puts the button in the header, a bottom position puts it in the footer.
+     */
+    @JvmOverloads
+    fun addSoundButton(position: WidgetPosition = WidgetPosition.TopLeft()) {
+        val container = when (position) {
+            is WidgetPosition.TopLeft -> headerContainer
+            is WidgetPosition.BottomLeft -> footerContainer
+        }
+        container.let {
             val button = SoundButton(it.context, BasePlayerViewSoundButtonListener(this), 0)
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.START or Gravity.TOP
-            }
+            val params = createWidgetParams(position)
 
             it.addView(button, params)
             button.requestLayout()
@@ -477,7 +480,31 @@
     }
 
     /**
-     * Corner placements with pixel margins that default to 0.
+     * Wrap-content layout params that hold a widget in the given corner of its container.
+     */
+    private fun createWidgetParams(position: WidgetPosition): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            when (position) {
+                is WidgetPosition.TopLeft -> {
+                    gravity = Gravity.START or Gravity.TOP
+                    topMargin = position.marginTop
+                    marginStart = position.marginLeft
+                }
+                is WidgetPosition.BottomLeft -> {
+                    gravity = Gravity.START or Gravity.BOTTOM
+                    bottomMargin = position.marginBottom
+                    marginStart = position.marginLeft
+                }
+            }
+        }
+    }
+
+    /**
+     * Corner placements with pixel margins that default to 0. Left means the leading edge, so it
+     * is the right-hand side in a right-to-left layout.
      */
     sealed class WidgetPosition {
 
